The forecast-length segmented row (3-day and 30-day) is hard-wired. The 3-day segment always shows as selected, the 30-day segment never does, and tapping either one runs a handler that does nothing. The row therefore cannot show the setting the user actually has or report their choice.

Make the row configurable. A caller should be able to say which of the two segments is selected and supply what happens when each one is clicked. An out-of-range selection should be rejected. The existing shared instance must keep behaving exactly as it does now.

Right now `Content` builds two segments and passes a literal `true` to `v1_2.a` for the first one and a literal `false` for the second. Each segment gets its click handler from a remembered lambda. That lambda is `noOpAutoAction` or `noOpEcAction`, and both just return `Unit.INSTANCE`. The class also has only the package-private no-argument constructor plus the shared `instance`. Nothing can change which segment is highlighted or what a click does. The row is a fixed picture: it always looks like "3 days" is chosen, and taps go nowhere. Reflecting a saved setting and acting on a user's choice are the whole point of a choice row, so the gap is real.

The natural place to supply these values is the object itself. The class implements `q_2`, and `WeatherSettingComposables` hands `SegmentedChoiceContent.instance` to `composableLambdaInstance`. So each configured row is simply another instance of the class, passed the same way.

I will add a second constructor. It takes the selected segment index and two optional `a_2` callbacks, one per segment, and stores them in final fields. The existing no-argument constructor delegates to it with index 0 and two nulls. That keeps `instance`, and every current use of it, identical to today.

Why not keep the selection inside the row? It is tempting to remember an index in the composer and flip it from the click handlers. But this class stores values only through `rememberedValue` and `updateRememberedValue`, and storing a plain value there would not cause a recomposition when it changes. The highlight would go stale after the first tap. The setting also has an owner outside the row, presumably the dialog, so the honest design is to receive the selection and report clicks back.

For the indices I introduce named constants for the 3-day and 30-day segments and for the segment count, which is 2. They replace the bare `0, 2` and `1, 2` in the two `buttonDefaults.k` calls, so the position a segment asks colours for and the index the selection is compared against come from the same place.

The selected flag for each segment becomes `selectedSegment == SEGMENT_THREE_DAY` and `selectedSegment == SEGMENT_THIRTY_DAY` respectively. Exactly one of the two is true for any valid index.

The constructor rejects an index that is below zero or not below the segment count, with an `IllegalArgumentException` naming the bad value. Without this check, an index such as 2 would render a row with no segment selected. In a single-choice row that is a quiet bug rather than a meaningful state, so failing at construction time is better than rendering it.

For the handlers, I keep the remember groups exactly as they are: the same `composer.V` keys 488606527 and 488614111, the same read of `rememberedValue`, and the same lazy creation of the no-op lambda. Only the handler finally passed on changes. It is the supplied callback when one exists, and otherwise the remembered no-op.

I could skip the group entirely when a callback is present. I prefer to leave the group structure unconditional. It costs one remembered no-op per segment and keeps the slot layout the same for every configuration. Since the callbacks are final fields on an instance that never changes, a given row always takes the same branch anyway. I also update the comment above the first remember block so it says the remembered lambda is only the fallback.

The skipping logic at the top of `Content` only looks at whether the scope changed (`$changed & 6`, then `& 19 == 18`). That remains correct. The new inputs are final fields of the lambda object itself, not parameters that could differ between calls on the same instance. So skipping when the scope is unchanged cannot show a stale selection. The `d` entry point is unaffected because it still forwards the same three arguments.

The class header comment currently says the first segment gets true, the second gets false, and both reuse a remembered handler. That will no longer be true in general, so I rewrite it. It will describe the selection coming from the configured index, and the remembered no-op serving as the fallback when no callback was given.

Two examples make the behaviour concrete. Take `instance`, which is index 0 with no callbacks. Today it produces `v1_2.a(..., true, noOp, ...)` followed by `v1_2.a(..., false, noOp, ...)`. After the change it produces exactly the same, because 0 equals the 3-day constant, 0 is not the 30-day constant, and both callbacks fall back to the remembered no-ops.

Now take `new SegmentedChoiceContent(1, onThree, onThirty)`. It renders the first segment with `false` and `onThree`, and the second with `true` and `onThirty`. A tap on "3 days" now reaches the caller. Passing 2 or -1 to the constructor throws immediately instead of drawing an empty selection.

Tests should pin down four things. The default instance should still yield true/false with no-op handlers. Index 1 should swap the flags. Supplied callbacks should be the exact objects passed to `v1_2.a`. Out-of-range indices should throw. I also want to check that both segments still request colours with their own position and a count of 2.

Nothing outside this class has to change for the current program to compile, since the only external reference is `instance`. Wiring a configured row into the dialog is a follow-up for whoever owns the setting state.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of two segments inside a SingleChoiceSegmentedButtonRowScope. For each segment it
- * takes an o3_2 from buttonDefaults.k with index 0 or 1 of 2 and reuses a remembered a_2 handler.
- * It then passes these, with the scope and a label from WeatherSettingComposables, to v1_2.a. The
- * first segment gets true and the 3-day label, the second gets false and the 30-day label. Calls
- * enter through d, which unpacks the three untyped arguments.
+ * takes an o3_2 from buttonDefaults.k with its position out of SEGMENT_COUNT and an a_2 click
+ * handler: the callback supplied at construction, or a remembered no-op when none was given.
+ * It then passes these, with the scope and a label from WeatherSettingComposables, to v1_2.a.
+ * The segment whose index equals the configured selection gets true, the other gets false; the
+ * first segment carries the 3-day label, the second the 30-day label. The shared instance selects
+ * the 3-day segment and has no callbacks. Calls enter through d, which unpacks the three untyped
+ * arguments.
  */
 package app.weather.ui;
 
@@ -22,9 +25,35 @@
 import tf.q_2;
 
 final class SegmentedChoiceContent implements q_2 {
+    static final int SEGMENT_THREE_DAY = 0;
+    static final int SEGMENT_THIRTY_DAY = 1;
+    private static final int SEGMENT_COUNT = 2;
+
     public static final SegmentedChoiceContent instance = new SegmentedChoiceContent();
 
-    SegmentedChoiceContent() {}
+    private final int selectedSegment;
+    private final a_2 onThreeDayClick;
+    private final a_2 onThirtyDayClick;
+
+    SegmentedChoiceContent() {
+        this(SEGMENT_THREE_DAY, null, null);
+    }
+
+    /**
+     * @param selectedSegment index of the highlighted segment, SEGMENT_THREE_DAY or
+     *                        SEGMENT_THIRTY_DAY
+     * @param onThreeDayClick called when the 3-day segment is clicked, or null for no action
+     * @param onThirtyDayClick called when the 30-day segment is clicked, or null for no action
+     */
+    SegmentedChoiceContent(int selectedSegment, a_2 onThreeDayClick, a_2 onThirtyDayClick) {
+        if (selectedSegment < 0 || selectedSegment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectedSegment must be 0 or 1, was " + selectedSegment);
+        }
+        this.selectedSegment = selectedSegment;
+        this.onThreeDayClick = onThreeDayClick;
+        this.onThirtyDayClick = onThirtyDayClick;
+    }
 
     @Override
     public Object d(Object $this$SegmentedChoiceButtonRow, Object p2, Object p3) {
@@ -57,21 +86,22 @@
         SegmentedButtonDefaults buttonDefaults = SegmentedButtonDefaults.a;
 
         // 3-day button (first of two segments)
-        o3_2 colors = buttonDefaults.k(0, 2, null, composer, 3126, 4);
+        o3_2 colors = buttonDefaults.k(SEGMENT_THREE_DAY, SEGMENT_COUNT, null, composer, 3126, 4);
         composer.V(488606527);
         Object autoButtonHandler = composer.rememberedValue();
-        // The lambda is created and stored only when nothing was remembered yet, so later passes
-        // reuse the same handler instance.
+        // The no-op lambda is created and stored only when nothing was remembered yet, so later
+        // passes reuse the same instance. It is the fallback used when no callback was supplied;
+        // the group is kept either way so the slot layout does not depend on configuration.
         if (autoButtonHandler == m_2.Companion.getEmpty()) {
             autoButtonHandler = (a_2) () -> noOpAutoAction();
             composer.updateRememberedValue(autoButtonHandler);
         }
-        a_2 effectHandle = (a_2) autoButtonHandler;
+        a_2 effectHandle = onThreeDayClick != null ? onThreeDayClick : (a_2) autoButtonHandler;
         composer.K();
 
         v1_2.a(
                 $this$SingleChoiceSegmented,
-                true,
+                selectedSegment == SEGMENT_THREE_DAY,
                 effectHandle,
                 colors,
                 null, false, null, null, null, null,
@@ -82,19 +112,20 @@
                 504);
 
         // 30-day button (second of two segments)
-        o3_2 ecColors = buttonDefaults.k(1, 2, null, composer, 3126, 4);
+        o3_2 ecColors = buttonDefaults.k(SEGMENT_THIRTY_DAY, SEGMENT_COUNT, null, composer, 3126, 4);
         composer.V(488614111);
         Object ecButtonHandler = composer.rememberedValue();
         if (ecButtonHandler == m_2.Companion.getEmpty()) {
             ecButtonHandler = (a_2) () -> noOpEcAction();
             composer.updateRememberedValue(ecButtonHandler);
         }
-        a_2 ecButtonEffectHandler = (a_2) ecButtonHandler;
+        a_2 ecButtonEffectHandler =
+                onThirtyDayClick != null ? onThirtyDayClick : (a_2) ecButtonHandler;
         composer.K();
 
         v1_2.a(
                 $this$SingleChoiceSegmented,
-                false,
+                selectedSegment == SEGMENT_THIRTY_DAY,
                 ecButtonEffectHandler,
                 ecColors,
                 null, false, null, null, null, null,
